A spitter always releases exactly one acid ball per spit, and nothing lets a spawner or another part of the mod make a spitter fire a small fan of acid balls instead. Tougher spitters, for later waves or special encounters, are wanted that cover a wider area with each spit. Callers should be able to give an individual spitter a number of acid balls per spit, within a sensible upper limit. The balls should spread evenly to either side of the target. The default must stay one direct shot, behaving exactly as today.

Today the ranged attack in m_6504_ bails out if the spitter cannot see its target, calls startSwelling, and then builds one AcidBall from ModEntities.ACID_BALL_ENTITY. It moves the ball to the spitter's eye position and aims it at a point 1.1 blocks below the target's eyes. It raises the vertical component by a fifth of the flat distance, then shoots it with speed 0.8 and inaccuracy 1.0. After adding the ball to the level it plays the spit sound, but only inside the `acidBall != null` branch. Every step assumes a single projectile, and no field on the entity could change that.

The wanted option is a per-instance count of acid balls per spit. A field defaulting to 1 is the natural home, with a getter and a setter. The setter clamps into the range 1 to a public MAX_SPIT_COUNT of 5, so a careless caller cannot make a spitter flood the level with projectiles. It also cannot produce a spit that releases nothing. I use Math.max and Math.min for the clamp rather than reaching for a Mth helper the file does not already call.

I split the attack in two. m_6504_ keeps the visibility check and the single startSwelling call, because one spit is still one swell, however many balls come out. It then loops over the count. A new private spitAcidBall method takes the target and a horizontal angle in radians. It holds what used to be the body of the null check: create the ball, position it, work out dx, dy and dz, add the arc, shoot and add it to the level. It returns whether a ball was spawned. Pulling this out keeps the loop readable and keeps the aiming maths in one place.

For the spread, I turn the flat direction (dx, dz) by the angle with the ordinary rotation, using Math.cos and Math.sin. The turned vector has the same flat length as the original, so the arc term comes out unchanged for every ball in a fan. Only the sideways direction differs. The offsets are `(i - (count - 1) / 2.0) * SPIT_SPREAD_DEGREES`, with the spread set at 8 degrees, so the fan is symmetric around the direct line. I chose to rotate the aim vector rather than raise the inaccuracy argument of m_6686_. That argument is random scatter and would not give a predictable fan. It would also change the single-shot case, which has to stay as it is.

The default case has to match the present lines exactly. With a count of 1 the only offset is `(0 - 0) * 8 = 0`. Math.cos(0) is 1 and Math.sin(0) is 0, so turnedX is `dx - dz * 0`, which equals dx, and turnedZ is `dx * 0 + dz`, which equals dz. The ball is created, moved, shot with the same arguments and added in the same order as now. The sound is played once afterwards, with the same volume of 1.5 and the same pitch formula. So the spit a test triggers through m_6504_ on a freshly made spitter produces the same single projectile and the same sound as before.

Here is a worked example. A target stands 10 blocks east of the spitter, so dx is 10 and dz is 0. Today that gives one ball with a flat direction of (10, 0) and an arc of 2. With a count of 3 the offsets are -8, 0 and +8 degrees. For +8 degrees, cos is about 0.990 and sin about 0.139, so the turned flat direction is about (9.90, 1.39). Its length is still 10, so its arc is still 2. The -8 degree ball mirrors it at about (9.90, -1.39), and the middle ball flies exactly as the single shot does now.

Even counts behave differently and I accept that. With a count of 2 the offsets are -4 and +4 degrees, so neither ball goes straight at the target. The pair straddles the target instead. At the ranges the RangedAttackGoal works at, a range of 10 in addCombatGoals, 4 degrees puts each ball under a block to the side. That still threatens the target, so I leave the fan formula uniform rather than special-casing even counts.

The sound needs care with more than one ball. Playing it once per ball would stack identical spit sounds on the same tick, so m_6504_ collects a `spawned` flag from the helper calls and plays the sound once if any ball appeared. That also keeps the present rule that no sound plays when the entity type fails to create a ball. The swell, by contrast, starts before any ball is built, as it does now.

The RangedAttackGoal setup in addCombatGoals stays as it is. The interval between spits is still 50 ticks and the range still 10. A bigger count makes each spit denser, not more frequent, which is the point of the option. The pVelocity argument was ignored before and still is. Scaling the spread with it would mix two features into one.

The count is deliberately not written to the entity's saved data. Adding a key there would change the stored format, and whatever spawns a stronger spitter can set the count again when it creates one. The consequence, which callers should know, is that a spitter reloaded from disk falls back to one ball per spit. Existing spitters in saved worlds are unaffected either way.

Apart from the new members, the class comment needs a word. It describes the spitter as spitting acid balls, and it should now say that the number per spit can be set. The comment on the arc moves into the helper unchanged in meaning. I add a short note there that turning the direction keeps the flat distance, so readers do not wonder whether the arc should be recomputed from the original dx and dz. The pitch comment stays with the single sound call.

A test should pin down a few things. The setter clamps: 0 becomes 1 and 9 becomes 5. A fresh spitter reports a count of 1. Calling m_6504_ with a count of 3 against a visible target adds three acid balls to the level. The outer two should have velocities that mirror each other across the direct line, and the middle one should match the single-shot direction. A further case should confirm that with a count of 1 the spawned ball's velocity is the same as before for a fixed target position.

@@ -25,8 +25,25 @@
 
 /**
  * Ranged infected that spits acid balls and also keeps the inherited melee and target goals.
+ * Each spit releases one acid ball by default, or a small horizontal fan of them when a larger
+ * spit count is set.
  */
 public class InfectedSpitter extends InfectedBase implements RangedAttackMob {
+
+    /**
+     * The most acid balls a single spit can release.
+     */
+    public static final int MAX_SPIT_COUNT = 5;
+
+    /**
+     * Horizontal angle, in degrees, between neighbouring acid balls of one spit.
+     */
+    private static final double SPIT_SPREAD_DEGREES = 8.0D;
+
+    /**
+     * How many acid balls each spit releases. One by default, a single direct shot.
+     */
+    private int spitCount = 1;
 
     /**
      * Instantiate a new Infected Spitter entity.
@@ -46,6 +63,23 @@
     public int getMaxSwell() {
         // Four swell stages instead of two, so the spitter's texture folder needs frames 0 to 4.
         return 4;
+    }
+
+    /**
+     * Get how many acid balls each spit releases.
+     * @return The number of acid balls per spit, between 1 and {@link #MAX_SPIT_COUNT}.
+     */
+    public int getSpitCount() {
+        return this.spitCount;
+    }
+
+    /**
+     * Set how many acid balls each spit releases. Values outside 1 to {@link #MAX_SPIT_COUNT} are clamped.
+     * The count is not saved with the entity, so a reloaded spitter spits a single ball again.
+     * @param count The wanted number of acid balls per spit.
+     */
+    public void setSpitCount(int count) {
+        this.spitCount = Math.max(1, Math.min(count, MAX_SPIT_COUNT));
     }
 
     @Override
@@ -92,30 +126,57 @@
         // Start swelling!
         this.startSwelling();
 
+        // Fan the acid balls out evenly around the direct line to the target; with an odd count
+        // the middle one flies straight at it.
+        int count = this.spitCount;
+        boolean spawned = false;
+
+        for (int i = 0; i < count; i++) {
+            double spread = (i - (count - 1) / 2.0D) * SPIT_SPREAD_DEGREES;
+            spawned |= this.spitAcidBall(pTarget, Math.toRadians(spread));
+        }
+
+        if (spawned) {
+            // Pitch lands on one of 0.8, 0.85, 0.9 or 0.95.
+            this.m_5496_(ModSounds.SOUND_ENTITY_INFECTED_SPITTER_SPIT.get(), 1.5f, 0.8f + (0.05f * ThreadLocalRandom.current().nextInt(4)));
+        }
+    }
+
+    /**
+     * Spawn a single acid ball aimed at the target, turned sideways by the given angle.
+     * @param pTarget The entity being spat at.
+     * @param pAngle  The horizontal turn away from the target in radians, zero for a direct shot.
+     * @return Whether an acid ball was spawned.
+     */
+    private boolean spitAcidBall(@Nonnull LivingEntity pTarget, double pAngle) {
         // Construct the acid ball entity.
         AcidBall acidBall = ModEntities.ACID_BALL_ENTITY.get().m_20615_(this.f_19853_);
 
-        if (acidBall != null) {
-            acidBall.m_6021_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        if (acidBall == null) return false;
 
-            // Aims a bit below the target's eyes, 1.1 blocks down.
-            double aimY = pTarget.m_20188_() - (double) 1.1F;
+        acidBall.m_6021_(this.m_20185_(), this.m_20188_(), this.m_20189_());
 
-            double dx = pTarget.m_20185_() - this.m_20185_();
-            double dy = aimY - acidBall.m_20186_();
-            double dz = pTarget.m_20189_() - this.m_20189_();
+        // Aims a bit below the target's eyes, 1.1 blocks down.
+        double aimY = pTarget.m_20188_() - (double) 1.1F;
 
-            // Raises the aim by a fifth of the flat distance to offset drop: a target 10 blocks
-            // away adds 2 to the vertical part.
-            double arc = Mth.m_14116_((float) (dx * dx + dz * dz)) * 0.2F;
+        double dx = pTarget.m_20185_() - this.m_20185_();
+        double dy = aimY - acidBall.m_20186_();
+        double dz = pTarget.m_20189_() - this.m_20189_();
 
-            acidBall.m_6686_(dx, dy + arc, dz, 0.8F, 1.0F);
+        // Turn the flat direction by the angle; its length, and so the arc, stays the same.
+        double cos = Math.cos(pAngle);
+        double sin = Math.sin(pAngle);
+        double turnedX = dx * cos - dz * sin;
+        double turnedZ = dx * sin + dz * cos;
 
-            this.f_19853_.m_7967_(acidBall);
+        // Raises the aim by a fifth of the flat distance to offset drop: a target 10 blocks
+        // away adds 2 to the vertical part.
+        double arc = Mth.m_14116_((float) (turnedX * turnedX + turnedZ * turnedZ)) * 0.2F;
 
-            // Pitch lands on one of 0.8, 0.85, 0.9 or 0.95.
-            this.m_5496_(ModSounds.SOUND_ENTITY_INFECTED_SPITTER_SPIT.get(), 1.5f, 0.8f + (0.05f * ThreadLocalRandom.current().nextInt(4)));
-        }
+        acidBall.m_6686_(turnedX, dy + arc, turnedZ, 0.8F, 1.0F);
+
+        this.f_19853_.m_7967_(acidBall);
+        return true;
     }
 
 
